The detail screen tests can pass while the management list goes wrong. After a delete they only count rows, so losing the wrong house goes unnoticed. After marking as rented they look at the first row alone. The delete test also hands back a success result without checking that the screen set one, and nothing covers turning down the delete confirmation or leaving without a change.

Make the tests prove that only the tapped house changes, that the list receives the result the screen really produced, and that backing out leaves list and server untouched.

The tests here follow a round trip: a row in the approved tab opens the detail screen, the screen does something, and its result goes back to the management activity. The part worth protecting is the last leg, where a result has to land on the right row. That is where the present assertions are thinnest.

In the delete test, the number of rows is read up front and the only thing asked of the adapter afterwards is that it holds one fewer. The server check does use the house's id, so the request itself is covered. Nothing ties the row that vanished from the list to the house that was tapped.

Take two rows with ids 11 and 12, both with status 2 for the sake of the example, and 11 tapped. If the management activity wrongly drops 12, the size goes from 2 to 1, which equals rows minus one, and the server no longer lists 11, so the present test passes. If I record the tab as "11:2", "12:2" and expect everything after the first entry, the expected list is "12:2" and the actual one is "11:2", and the test fails as it should.

Marking as rented has the same blind spot from the other side. It reads the status of row 0 and stops. If both rows turned to 4, row 0 would still read 4 and the server would still list 11 under 4. With the recorded list, the first entry must be "11:4" and the remainder must still be "12:2", so a second "12:4" is caught. Including the id in the first entry also proves that the row carrying the new status is the tapped house.

None of this means anything with a single row, and the setup posts only one house per test. Rows left by earlier tests may be there as well, but that would depend on execution order, which is no basis for an assertion. So the setup posts a second house itself and asserts that the tab holds more than one row before going on. If the list ever arrives with one row, the setup fails, and the neighbour checks cannot quietly become empty.

The two houses need different addresses so that the detail screen's address can tell them apart, but I keep the rent the same for both. Whether the list puts the newest or the oldest house first probably depends on the backend, and I don't want the tests to rely on it. With 4500 on both, the rent text that a test expects for the first row holds in either order.

I keep tapping the first row. Tapping a lower one would also catch code that always acts on position 0, but it needs that row to be laid out as a child view in the test environment, and the present wait only covers the first child. The neighbour check already catches a wrong row below, and a change that spreads to every row, which is most of the value without a new layout assumption.

For the record of the tab I use plain strings of id and status instead of holding on to the House objects. The management activity may well change the same object in place when a result arrives, and a list of references would then change along with it and compare equal to itself. Strings are fixed when they are made, and a failed comparison prints something readable. The record is taken just before the row is clicked.

The result delivery needs correcting too. Both tests pass Activity.RESULT_OK to receiveResult as a literal. The rented test at least asserts the screen's code first, but the delete test never does, so a detail screen that deleted the house and finished without setting a success code would still see its list updated. Passing on whatever code and intent the screen holds closes that gap, and the delete test then states explicitly that the code is RESULT_OK. One shared helper for this keeps the tests from drifting apart again.

The confirmation step is worth tightening as well. The present loop clicks the confirm button on any dialog fragment it finds, and if there is none it simply falls through to waiting for the screen to finish. The missing dialog then surfaces as a wait that never succeeds, which points at the wrong thing. Looking the dialog up in a helper that fails when nothing is showing names the real cause, and returning the dialog lets one test confirm it and another turn it down.

That other test is the missing case. It asks to delete, cancels the dialog, and checks that the screen is still open. Then it goes back, checks that the screen is finishing with RESULT_CANCELED, and delivers that result. The tab must equal the record exactly, and the server must still list the house. I fold the two ways of backing out into one test because they form one natural path: change your mind about deleting, then leave. The screen presumably sets no result of its own when left this way, so the intent handed over is probably null, which the management activity has to tolerate in real use anyway.

This test also gives more weight to an existing assertion. The delete test ends by checking that the status-0 list lacks the house, which would hold trivially if that list never carried approved houses. The backing-out test asserts that the same list does hold an untouched approved house, so the absence after a delete means something. It rests on status 0 covering approved houses, which the present wording that the list "no longer holds" the id implies, but it should be confirmed on the first run.

Cancelling calls the dialog directly and does not look for a cancel button, because btn_confirm is the only button id in the dialog that these lines give me. It still goes through the ordinary cancel path. I idle the main looper afterwards so that the fragment is gone before the back press. Otherwise the press might act on the fragment instead of the screen.

Every existing check survives, either as it stands or inside a stricter one: comparing the remaining rows with the record implies the old row count. The opening comment needs to change with the tests, because it speaks of one posted house and of routing results back only for the two actions. No production code is involved. If a stricter assertion fails, it points to a real fault in how a result is produced or applied, and that should be fixed there, not by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the detail screen opened from a row of the management list. Before each test, the setup
- * logs in, posts an approved house, opens the management screen and taps the first approved row,
- * keeping the intent that tap started. Each test builds the detail screen from that intent. For
- * marking as rented and for deleting, the screen's result is routed back to the management
- * activity with receiveResult, and the test then checks the approved tab's adapter and the server.
+ * logs in, posts two approved houses, opens the management screen and taps the first approved row,
+ * keeping the intent that tap started. Each test builds the detail screen from that intent. When a
+ * test leaves the screen, the screen's own result is routed back to the management activity with
+ * receiveResult, and the test then checks the approved tab's adapter, with the rows that were not
+ * tapped, and the server.
  */
 package com.valtavan.app.business.ui.housingmanagement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.backend.BackendServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,17 +57,22 @@
     private RecyclerView approved;
     private House house;
     private Intent opened;
+    /** The approved tab as listed() gave it just before the tap. */
+    private List<String> before;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start(0).setAppProperties();
     }
 
-    /** Posts an approved house and taps its row in the approved tab of the management screen. */
+    /** Posts two approved houses and taps the first row in the approved tab. */
     @Before
     public void openTheHouseFromTheList() throws Exception {
         data = Houses.logIn();
+        // The address tells the two houses apart; the rent is the same, so it does not matter
+        // which of them is listed first.
         Houses.post(data, "黄浦区人民大道1号", "4500");
+        Houses.post(data, "黄浦区人民大道2号", "4500");
         management = Robolectric.buildActivity(HousingManagementActivity.class,
                 HousingManagementActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         approved = Houses.tabList(management, 2);
@@ -71,6 +81,9 @@
         Houses.idleUntil(() -> approved.getChildCount() > 0 && approved.getChildAt(0).findViewById(R.id.tv_snippet) != null);
         // The house is read from the adapter, so it is exactly what the tapped row shows.
         house = ((HouseListAdapter) approved.getAdapter()).getData().get(0);
+        // A result applied to the wrong row can only be noticed if there is another row.
+        before = listed();
+        assertTrue(before.size() > 1);
         approved.getChildAt(0).performClick();
         // Taking the intent off the for-result queue also proves the row click asked for a result.
         opened = shadowOf(management).getNextStartedActivityForResult().intent;
@@ -82,6 +95,32 @@
      */
     private RoomDetailsActivity details() {
         return Robolectric.buildActivity(RoomDetailsActivity.class, opened).setup().get();
+    }
+
+    /** The approved tab's data now, each row as "house id:status". */
+    private List<String> listed() {
+        return ((HouseListAdapter) approved.getAdapter()).getData().stream()
+                .map(h -> h.getHouseId() + ":" + h.getStatus()).collect(Collectors.toList());
+    }
+
+    /** Taps delete and returns the confirmation dialog, failing if none is shown. */
+    private Dialog askToDelete(RoomDetailsActivity details) {
+        details.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment confirm : details.getSupportFragmentManager().getFragments()) {
+            if (confirm instanceof DialogFragment) {
+                return ((DialogFragment) confirm).getDialog();
+            }
+        }
+        throw new AssertionError("Delete did not ask for confirmation");
+    }
+
+    /**
+     * Delivers the result the screen really set to the management activity, as the answer to the
+     * row's request, which is what updates its list.
+     */
+    private void returnToList(RoomDetailsActivity details) {
+        shadowOf(management).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
     @Test
@@ -102,36 +141,45 @@
         // finish.
         Houses.idleUntil(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        // The result is delivered to the management activity as the answer to the row's request,
-        // which is what updates its list.
-        shadowOf(management).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        returnToList(details);
 
-        // The row stays in the approved tab's data with its status changed to 4, and the server
-        // now lists the house under status 4.
+        // The row stays in the approved tab's data with its status changed to 4, the other rows
+        // are as before, and the server now lists the house under status 4.
+        assertEquals(house.getHouseId() + ":4", listed().get(0));
+        assertEquals(before.subList(1, before.size()), listed().subList(1, listed().size()));
         assertEquals(4, ((HouseListAdapter) approved.getAdapter()).getData().get(0).getStatus());
         assertTrue(Houses.list(data, 4).stream().anyMatch(h -> h.getHouseId() == house.getHouseId()));
     }
 
     @Test
     public void deleteRemovesTheHouse() throws Exception {
-        // The row count is taken before deleting, to check that exactly one row goes.
-        int rows = ((HouseListAdapter) approved.getAdapter()).getData().size();
         RoomDetailsActivity details = details();
-        details.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete first asks for confirmation in a dialog fragment, whose button is reached through
-        // getDialog.
-        for (Fragment confirm : details.getSupportFragmentManager().getFragments()) {
-            if (confirm instanceof DialogFragment) {
-                ((DialogFragment) confirm).getDialog().findViewById(R.id.btn_confirm).performClick();
-            }
-        }
+        askToDelete(details).findViewById(R.id.btn_confirm).performClick();
         Houses.idleUntil(details::isFinishing);
-        shadowOf(management).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        returnToList(details);
 
-        // One row fewer in the list, and the server's status-0 list no longer holds the house's
-        // id.
-        assertEquals(rows - 1, ((HouseListAdapter) approved.getAdapter()).getData().size());
+        // The tapped row is gone and exactly the others remain, and the server's status-0 list no
+        // longer holds the house's id.
+        assertEquals(before.subList(1, before.size()), listed());
         assertFalse(Houses.list(data, 0).stream().anyMatch(h -> h.getHouseId() == house.getHouseId()));
     }
+
+    @Test
+    public void backingOutKeepsTheHouse() throws Exception {
+        RoomDetailsActivity details = details();
+        // Turning down the confirmation leaves the screen open.
+        askToDelete(details).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        returnToList(details);
+
+        // No row has gone or changed, and the server still holds the house.
+        assertEquals(before, listed());
+        assertTrue(Houses.list(data, 0).stream().anyMatch(h -> h.getHouseId() == house.getHouseId()));
+    }
 }
